A recognition reply can carry several candidate words for each word group, but flattening a result into a Text keeps only the first of each and forgets where one group ends and the next begins. Code holding a Text therefore cannot offer another reading of a doubtful word, or tell which word a character belongs to. A Text should let its holder find the word at a position, see the other candidates for it, and get the sentence with one word swapped. The joined text, its failures on malformed replies, the log line and the JSON form must stay as they are.

The loss happens in the loop of getText. For every entry of ws it appends the first element of cw to a StringBuilder and moves on. The comment there says so openly: only the first candidate is kept, with no separator. Once the builder becomes a string, both the other candidates and the borders between groups are gone.

That matters because the flattened object is what the rest of the program works with. The engine parses the reply with Gson, calls getText on the result and carries on with the Text. Anything further along that wants to offer a second reading would need the raw arrays as well, and would have to repeat the same joining just to know which characters came from which group.

Take a reply with two groups, the first holding "two" and "too", the second holding only " many". Today getText produces "two many" and nothing else of the words. "too" is unreachable from the Text, and nothing says that the first group covers the first three characters. With the new lines the text is still "two many", and beside it sits a list of two words: "two" starting at 0 with "too" as its alternative, and " many" starting at 3 with no alternatives.

The natural place to record this is the loop itself, because the builder's length just before an append is exactly the start of the group in the joined text. So each group is turned into a Word with that start, the Word's own text is what gets appended, and the Word goes into a list. Text and positions come from the same value, so they cannot drift apart while the result is being flattened.

I considered simply handing the Ws array over to Text. It would be shorter, but it leaves every user to work out offsets, and it shares mutable parsed arrays between two objects. Another option is a plain list of complete alternative sentences, but with several candidates in several groups that either multiplies quickly or needs an arbitrary limit. A word list with one substitution at a time stays small and lets the caller decide.

Two operations on Text cover the need. wordAt takes a character index and returns the Word whose range contains it, with the start included and the end excluded, or null when there is none. In the example, index 2 gives "two", index 3 gives " many", and index 8 gives null because the text has eight characters. textWith takes a Word and a replacement and returns the joined words with that one swapped, so "too" for the first word gives "too many". It returns a string and leaves the Text alone, so trying out a reading has no side effect.

textWith rebuilds from the word list and does not cut into the text field. That field can be written from outside, and slicing a string that someone has since changed with old offsets could fail or garble it. Working from the words always gives a consistent sentence, namely the one getText built. The comments say that positions refer to that text. The word is matched by identity, so two equal words in one sentence are not both replaced, and a Word from another Text replaces nothing.

Malformed replies need care. At present only the first candidate is ever read, so a null entry later in cw, or a later entry with no word, does no harm. Walking the remaining candidates must not turn such a reply into a failure, so those entries are skipped. The first candidate stays as mandatory as it is now: an empty cw still ends in an ArrayIndexOutOfBoundsException, and a null cw or a null ws still ends in a NullPointerException.

There is one quiet detail about a first candidate whose w is null. Appending a null string to a StringBuilder writes the four characters "null", so that is what the joined text contains today. Using String.valueOf for the Word's text gives the same characters, keeps the output identical and keeps the length calculation in end safe. Whether "null" is a good thing to show is a separate question that I leave alone. An empty word is also possible; its start equals its end, so wordAt never returns it, which is right since it covers no character.

Text's fields carry SerializedName annotations, so it may well be written to JSON or read back somewhere. I have not confirmed that any code does so, but a new ordinary field would alter that form. Declaring the list transient keeps it out, since Gson skips transient fields by default. Its initial value is an empty list, so a Text that does not come from getText answers wordAt with null and does not crash. I also leave toString as it is, so the log line does not grow with every candidate.

Both the word list and each list of alternatives are wrapped as unmodifiable, and Word's fields are final. The positions only make sense together, and a user who removes or reorders entries would make them wrong for everybody else holding the same Text. The cost is a few small objects per result, which seems reasonable next to the parsing that precedes it. The comment in the loop and the opening description of the model also have to say what now happens to the remaining candidates.

Tests should pin the "two many" case: the unchanged text, the starts 0 and 3, the lookups at 2, 3, 8 and -1, and the swap to "too many" with the text field untouched afterwards. A second test should give a group a null later entry and one without a word, and check that both are skipped and the order of the rest is kept. A third should check that an empty cw still throws as before, and a fourth that Gson output for a Text has no trace of the word list.

@@ -2,7 +2,9 @@
  * Gson model of one speech-recognition reply. It holds a status code, a message and a session id,
  * plus data carrying a status and a result. The result is made of word groups (ws), each with
  * candidate words (cw). Result.getText flattens a result into a Text holding the joined words, its
- * sn and rg, and the pgs value stored as dwa. Text.toString formats that for logs.
+ * sn and rg, and the pgs value stored as dwa. The Text also lists every group as a Word, with its
+ * place in the joined words and its remaining candidates. Text.toString formats a Text for logs,
+ * without that list.
  */
 package im.zego.realtimetranslation.tsdk.ifly;
 
@@ -10,7 +12,10 @@
 
 import im.zego.realtimetranslation.common.LogMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SttResponseModel {
 
@@ -56,10 +61,14 @@
             Text text = new Text();
 
             StringBuilder builder = new StringBuilder();
-            // Only the first candidate of each word group is kept, with no separator. For example,
-            // groups whose first words are "a" and "b" give the text "ab".
+            List<Word> words = new ArrayList<>(ws.length);
+            // Only the first candidate of each word group is joined, with no separator. For example,
+            // groups whose first words are "a" and "b" give the text "ab". The other candidates
+            // are kept in the words list.
             for (Ws w : ws) {
-                builder.append(w.cw[0].w);
+                Word word = w.toWord(builder.length());
+                builder.append(word.text);
+                words.add(word);
             }
 
             text.sn = sn;
@@ -68,6 +77,7 @@
             text.rg = rg;
             // The deleted flag is left false; nothing in getText sets it.
             text.dwa = pgs;
+            text.words = Collections.unmodifiableList(words);
 
             return text;
         }
@@ -80,6 +90,17 @@
         public int bg;
         @SerializedName("cw")
         public Cw[] cw;
+
+        // The first candidate is mandatory. Later ones that are null or have no word are skipped.
+        Word toWord(int start) {
+            List<String> alternatives = new ArrayList<>();
+            for (int i = 1; i < cw.length; i++) {
+                if (cw[i] != null && cw[i].w != null) {
+                    alternatives.add(cw[i].w);
+                }
+            }
+            return new Word(start, String.valueOf(cw[0].w), Collections.unmodifiableList(alternatives));
+        }
     }
 
     public static class Cw {
@@ -88,6 +109,28 @@
         public String w;
         @SerializedName("sc")
         public int sc;
+    }
+
+    /**
+     * One word group of a flattened result. start is the index of its first character in the text
+     * built by getText, and alternatives holds its other candidates in the order received.
+     */
+    public static class Word {
+
+        public final int start;
+        public final String text;
+        public final List<String> alternatives;
+
+        Word(int start, String text, List<String> alternatives) {
+            this.start = start;
+            this.text = text;
+            this.alternatives = alternatives;
+        }
+
+        /** Index just past the last character; equal to start for an empty word. */
+        public int end() {
+            return start + text.length();
+        }
     }
 
     public static class Text {
@@ -102,6 +145,32 @@
         public int[] rg;
         @SerializedName("deleted")
         public boolean deleted;
+        // Transient keeps the list out of the JSON form. It is empty unless getText built this Text.
+        public transient List<Word> words = Collections.emptyList();
+
+        /**
+         * Returns the word covering the given character of the text built by getText, or null if
+         * there is none.
+         */
+        public Word wordAt(int index) {
+            for (Word word : words) {
+                if (index >= word.start && index < word.end()) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the joined words with the given entry of words replaced. This Text is not changed.
+         */
+        public String textWith(Word target, String replacement) {
+            StringBuilder builder = new StringBuilder();
+            for (Word word : words) {
+                builder.append(word == target ? replacement : word.text);
+            }
+            return builder.toString();
+        }
 
         @Override
         public String toString() {
